A PDF written by PrintPDFDocument carries only its producer and its two dates in the document information, so viewers and file managers have nothing but the file name to show for it. Let callers optionally give a document a title, an author and a subject, and have these appear in the document properties. Japanese text must come through intact, as must parentheses and backslashes. Anything left unset, or set to empty text, should not appear at all, and a document that sets none of the three should be written exactly as it is today.

The information dictionary is written with exactly three keys: /Producer, /CreationDate and /ModDate, each pointing at an indirect object. The dates can be chosen by the caller through setters, but nothing on the class accepts descriptive text. A printed note therefore reaches its reader with no title in the document properties, and an application that knows the title has no way to pass it on.

PDF already defines standard keys for this in the same dictionary: /Title, /Author and /Subject. They are all optional and all take a text string, so no new object or structure is needed. I stop at those three. They are the ones a person reading the properties dialog is most likely to look for, while /Keywords or /Creator would add surface without a clear need yet.

For the calling side I follow the creation and modification dates: a private field each, with a setter and a getter. Constructor arguments would be the obvious alternative, but NtPrintPDF and the page test both build the document from just an output stream, and optional metadata does not justify more constructors. With setters those callers keep compiling untouched. The fields start as null, which means "not given", whereas the dates need a real default because they are always written.

The interesting part is the encoding. The producer is written as a literal string in parentheses, which works because its text is fixed and plain ASCII. A title comes from the user. One holding an unbalanced closing parenthesis would end a literal string early and damage the dictionary, and a backslash would be taken as an escape. Japanese text is worse: a text string without a byte order mark is read as PDFDocEncoding, which has no kanji or kana, so it would show as garbage whatever bytes came out.

I could escape the special characters and switch to UTF-16 only when something falls outside ASCII, but that gives two paths to get right. A hexadecimal string holding UTF-16BE with a leading FEFF mark covers every case with one rule. It also sends only ASCII characters through the content writer, so the result does not rest on how that writer turns Java characters into bytes. The price is four hex digits per UTF-16 code unit, which is negligible for a title. This needs nothing newer than the features PDF 1.3 already has.

Take the title "A(" as an example. Under the present lines there is nowhere to put it, and the dictionary goes from /ModDate straight to its closing marks. Under the new lines /Title follows /ModDate with the value <FEFF00410028>. For the title 日本 the value becomes <FEFF65E5672C>. A Java string is already a sequence of UTF-16 code units, so walking it char by char is enough: a character outside the basic plane such as U+1F600 comes out as D83DDE00, the correct surrogate pair, without special handling.

The values go directly into the dictionary and not into objects of their own as the producer and dates do. Separate objects would each take an object ID and a cross-reference entry, and they buy nothing when a value is used once. Since the existing comment in that method explains the indirect style, I extend it to say the descriptive texts are written in place; otherwise the next reader would wonder about the mixture.

Unset entries are skipped entirely. An empty string is treated the same way, since an application may well pass an empty input field straight through, and a blank /Title is less useful than none: a viewer may prefer it to the file name. When all three are skipped, the dictionary still consists of the same three references followed by the closing marks and a line feed, so the output for existing callers stays the same byte for byte. That matters because printing should not change just because the option exists.

Timing needs a word in the documentation of the setters. The texts are read only when the information dictionary is written, which belongs to finishing the document, so they can be set at any point before endDocument, even after the pages are drawn. A value set later is silently without effect. The dates have the same property, so I do not add a check for it. The getters return exactly what was set, including null.

A test should build a one-page document with fixed dates and look at the output. I would pin that none of the three keys appears when nothing is set or when empty text is given, that "A(" and 日本 produce the two hexadecimal values above, and that a surrogate pair is written as eight digits. Setting only the author should give /Author without /Title or /Subject. It is also worth checking that the offset after startxref still lands on the xref keyword with all three set, since the information object becomes longer.

@@ -72,6 +72,15 @@
 
 	/** PDFの更新日 */
 	private Date modificationDate = new Date();
+
+	/** PDFのタイトル(未設定はnull) */
+	private String title;
+
+	/** PDFの作成者(未設定はnull) */
+	private String author;
+
+	/** PDFのサブタイトル(未設定はnull) */
+	private String subject;
 	
 	/** コンストラクタ */
 	PrintPDFDocument(PDFContentByte cb)
@@ -111,6 +120,36 @@
 		return modificationDate;
 	}
 	
+	/** PDFのタイトル。endDocument の前に設定すること。nullまたは空文字列の場合は出力しない */
+	public void setTitle(String title) {
+	    this.title = title;
+	}
+
+	/** PDFのタイトル */
+	public String getTitle() {
+	    return title;
+	}
+
+	/** PDFの作成者。endDocument の前に設定すること。nullまたは空文字列の場合は出力しない */
+	public void setAuthor(String author) {
+	    this.author = author;
+	}
+
+	/** PDFの作成者 */
+	public String getAuthor() {
+	    return author;
+	}
+
+	/** PDFのサブタイトル。endDocument の前に設定すること。nullまたは空文字列の場合は出力しない */
+	public void setSubject(String subject) {
+	    this.subject = subject;
+	}
+
+	/** PDFのサブタイトル */
+	public String getSubject() {
+	    return subject;
+	}
+
 	/** ドキュメントの開始 */
 	public void beginDocument() throws IOException {
 		// Must run before beginPage: a page records objidPages as its parent, and that stays 0
@@ -161,7 +200,7 @@
 		boolean same = false;
 
 		// Producer and dates are written as separate indirect objects and referenced from the info
-		// dictionary.
+		// dictionary. Title, author and subject are written directly in the dictionary, if set.
 		int ixproducer = allocInnerObjectID();
 		_objstart(ixproducer);
 		cb.s("(NoteAnytime PDFSaver1.0)").LF();
@@ -200,9 +239,27 @@
 				.s("<<").SP()
 				.s("/Producer").SP().objref(ixproducer).SP()
 				.s("/CreationDate").SP().objref(ixcreationdate).SP()
-				.s("/ModDate").SP().objref(ixmoddate).SP()
-				.s(">>").LF();
-		_objend();
+				.s("/ModDate").SP().objref(ixmoddate).SP();
+			savePDFInfoText("/Title", getTitle());
+			savePDFInfoText("/Author", getAuthor());
+			savePDFInfoText("/Subject", getSubject());
+			cb.s(">>").LF();
+		_objend();
+	}
+
+	// ドキュメント情報の文字列項目を保存する(未設定の項目は出力しない)
+	private void savePDFInfoText(String key, String text) throws IOException
+	{
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		// A hexadecimal string of UTF-16BE code units after the byte order mark FEFF, so Japanese
+		// text, parentheses and backslashes need no escaping; "A(" gives <FEFF00410028>.
+		StringBuilder hex = new StringBuilder("FEFF");
+		for (int i = 0; i < text.length(); i++) {
+			hex.append(String.format(Locale.ENGLISH, "%04X", (int)text.charAt(i)));
+		}
+		cb.s(key).SP().b('<').s(hex.toString()).b('>').SP();
 	}
 
 	// PDFのドキュメントカタログを保存する
